When several accept or reject actions are in flight at once, a successful reply can take the wrong request off the list. Each reply removes whatever sits at the row number noted when its action was sent, although an earlier reply may have shifted the rows. If that number is now past the end, the removal fails and the user gets neither the message nor the progress restart.

A successful reply should remove exactly the request it was sent for. If that request has already left the list, no row should go, but the message and progress should still follow.

The success branch treats `position` as if it still names the same request when the reply arrives. It calls `adapter.requests.removeAt(position)`, notifies the adapter about that same number, then shows the message and starts the progress. The header comment says the position is bound when the request is sent, so it is a snapshot. Nothing in the branch compares that snapshot with the list as it stands at reply time.

That holds while only one action is outstanding. With two, the first success shortens the list and every request below the removed row moves up by one. The branch does rebind the rows below, and its comment explains that this refreshes the positions held by the click listeners. That helps the next tap, but it does nothing for a callback that was already created with the old number.

Take five requests A, B, C, D, E, with actions sent for B at 1 and D at 3. B's reply comes first and leaves A, C, D, E. D's reply then runs `removeAt(3)`, which removes E, while D stays on screen although it has been dealt with. With the new lookup, D's callback holds D itself, finds it at 2, removes it there, and calls `notifyItemRangeChanged(2, 3)` for the remaining list A, C, E.

The other failure is quieter. Send actions for B at 1 and E at 4, and let B's reply land first. The list now has four entries, so `removeAt(4)` throws an index exception. The comment on the listener cast shows that exceptions in this branch end up in a catch, so the snackbar and `onStartProgress()` after the removal never run. The action has succeeded and the user sees nothing. Under the new code E is found at 3 and removed, and both later steps happen.

The cure is to remember the request rather than its number, and to work out the row only when the reply is in. I take the request from `adapter.requests` in the callback's own initialiser, while `position` should still point at it. `RequestAdapter` is the caller that constructs this class, and the two constructor parameters keep their names, types and visibility, so that call still compiles. I considered correcting the stored number each time a row goes, but every outstanding callback would then have to hear about every removal, which is far more machinery than one search through the list.

For the search I compare by identity with `===`. The element type is declared elsewhere, and I do not want to depend on whether it defines equality or what two equal entries would mean. Identity answers the question I actually have: where is this object now? The price is that a list refilled with fresh objects no longer contains the one I hold. In that case no row is touched, which is safer than removing a neighbour. `onStartProgress()` probably leads to a reload that settles the display, but that still has to be checked in the context that implements it.

Not finding the request has to be an ordinary outcome, not an error. It can happen when two actions go out for the same row and both come back with "200": today the second reply removes whichever request moved into that place, or throws if there is none. Now the second one skips the removal and the notifications, then still shows its message and starts the progress. I read the initial element with `getOrNull`, so a position that is already outside the list does not turn into an exception while the callback is being built; it simply means there is no row to remove.

Because the removal can now end early while the message and progress must go on, I want the two apart. One private function finds and removes the row, and another runs it and then does the snackbar and the listener call in the same order as today. Both run from within the "200" branch, so a context that does not implement `StartProgressListener` still throws into the same catch. Inside the removal, the list still shrinks before `notifyItemRemoved`, and the range notification keeps its present arguments apart from using the looked-up row. The comments that describe a stored position need rewording, since the number now only serves to pick the request.

A test should hold a list of five, create callbacks for rows 1 and 3, answer both with "200" in that order, and expect A, C, E to remain. A second case should use rows 1 and 4, and check that the last request goes and that the progress starts twice. A third should answer two callbacks for the same row and expect a single removal but two progress starts. Replies arriving from the bottom row upwards deserve a case too, because they work today and must keep the same result.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the accept or reject action sent by RequestAdapter.sendRequestAction. On
- * status "200" it removes the request at the stored position, updates the rows, shows the message
+ * status "200" it removes the request the action was sent for, updates the rows, shows the message
  * in a snackbar and asks the context to start its progress. A "401" logs the user out, and other
- * statuses show the message in a snackbar. The position is bound when the request is sent.
+ * statuses show the message in a snackbar. The request is bound when the action is sent. Its row is
+ * looked up when the reply arrives, because other replies may have moved it since.
  */
 package app.mingle.list
 
@@ -18,9 +19,16 @@
 
 /**
  * Network callback for request action.
+ *
+ * [position] is the row the request had when the action was sent. It only serves to pick that
+ * request and is not used on the list once a reply is in.
  */
 class RequestListCallback(val adapter: RequestAdapter, val position: Int) :
     NetworkCallHandler.Listener {
+
+    // The request the action is about, taken while the position still points at it. It is null
+    // when the position is already outside the list, and then no row is removed.
+    private val request = adapter.requests.getOrNull(position)
 
     override fun <T> onSuccess(jsonResponse: Response<T>) {
         try {
@@ -35,21 +43,7 @@
                 when (status) {
 
                     "200" -> {
-
-                        // Remove the request from list
-                        adapter.requests.removeAt(position)
-                        // The list has already shrunk, so the adapter's count matches the removal.
-                        adapter.notifyItemRemoved(position)
-                        // Rebinding from the removed position refreshes the positions held by the
-                        // click listeners below. For example, after row 2 is removed, the row that
-                        // was at 3 is bound again as 2.
-                        adapter.notifyItemRangeChanged(position, adapter.requests.size)
-
-                        adapter.coordinator.showSnackbar(message)
-                        // The context must implement StartProgressListener, or the cast throws
-                        // into the catch.
-                        val listener = adapter.context as StartProgressListener
-                        listener.onStartProgress()
+                        onRequestHandled(message)
                     }
 
                     "401" -> {
@@ -70,6 +64,37 @@
     }
 
     /**
+     * Runs the steps for a "200" reply. The message and the progress follow even when the request
+     * has no row left, since the action itself has succeeded.
+     */
+    private fun onRequestHandled(message: String) {
+        removeRequestRow()
+
+        adapter.coordinator.showSnackbar(message)
+        // The context must implement StartProgressListener, or the cast throws into the catch
+        // of onSuccess.
+        val listener = adapter.context as StartProgressListener
+        listener.onStartProgress()
+    }
+
+    /**
+     * Removes the request from the row it has now, or does nothing when it is no longer listed.
+     */
+    private fun removeRequestRow() {
+        val row = adapter.requests.indexOfFirst { it === request }
+        if (row == -1) {
+            return
+        }
+
+        adapter.requests.removeAt(row)
+        // The list has already shrunk, so the adapter's count matches the removal.
+        adapter.notifyItemRemoved(row)
+        // Rebinding from the removed row refreshes the positions held by the click listeners
+        // below. For example, after row 2 is removed, the row that was at 3 is bound again as 2.
+        adapter.notifyItemRangeChanged(row, adapter.requests.size)
+    }
+
+    /**
      * A short bottom toast shows the error text, except when it is empty or "null".
      */
     override fun onError(code: Int, message: String) {
